Filtering SKUs by a long list fails. Every entry in the id, item id, external id and code lists takes one bound argument, and SQLite allows only a fixed number per statement, 999 on older platform versions. A filter with more entries than that, in one list or across several, is rejected instead of returning rows. Large catalogues can plausibly reach this size.

Such filters should return the matching rows, whichever of the four lists is long and whatever characters the values contain. Short lists must keep producing the same condition text and arguments as today, and an empty list must still match nothing.

The selection builder handles four list filters the same way. For ids, names, tags and roles it writes an IN clause, loops over the array, puts one question mark per entry into the text and hands each entry to a helper along with the argument list. The number of bound arguments therefore grows one for one with the length of the lists, and nothing in these loops puts a ceiling on it.

SQLite does have a ceiling. A statement may carry only so many variables, and the default was 999 until release 3.32, which raised it to 32766. Android versions that ship an older SQLite have the low number, so a statement with 1000 placeholders does not even compile there. The filter is perfectly meaningful, yet the caller gets an exception about too many variables and no rows. Because the limit depends on the platform version, the same filter can work on a newer device and fail on an older one.

The limit applies to the whole statement, not to each list. Two lists of 600 entries are each harmless alone, but together they need 1200 variables. Any check that looks only at the length of the current array would miss that, so the decision has to take into account what is already in the argument list when a clause is written. That list is at hand in all four places, since each loop already passes it along.

My approach is to bind entries as long as the running total stays within a budget, and to write the entries of a list as quoted text literals once that list would push past it. I set the budget at 900 rather than 999. The filter also has conditions that bind a single value each, and some of them come after the lists, so they need room. The gap of 99 is generous for that purpose and also leaves something for a subclass that adds a condition of its own.

I considered running the query in batches and joining the results. That falls apart quickly: each batch would come back sorted on its own, so the requested order would need to be rebuilt in memory, the count would have to be summed, and two long lists would require every combination of their batches. Splitting one IN into several joined by OR is no help either, because the number of variables stays the same. A temporary table would avoid the limit but turns a plain read into something that writes to the database.

Literals have to be quoted correctly, and the platform already provides for that. DatabaseUtils.appendEscapedSQLString wraps a value in single quotes and doubles any quote inside it, so a code such as O'Neil becomes 'O''Neil' and compares equal to the same stored text. A question mark inside a quoted literal is ordinary text to SQLite, so it does not shift the positions of the arguments that are bound. I would use this only for lists over the budget, as bound arguments keep the statement text short and let the platform reuse a compiled statement.

Since the four loops are the same apart from the column and the array, the rule belongs in one private method that takes the column, the values and the argument list and returns the finished condition. Repeating a budget check in four places would invite them to drift apart. The method can also build its text in a StringBuilder. The present loops rebuild the whole string for every comma and every question mark, which hardly matters for ten entries but is wasteful for the thousands that now become possible.

Take a filter with ids a and b. Today it gives sku."id" IN (?,?) with a and b as arguments. Under the new rule 0 plus 2 is within 900, so the text and the arguments come out identical. With 1200 ids, today's text holds 1200 question marks and 1200 arguments, which an SQLite limited to 999 refuses. Under the new rule 1200 exceeds 900, so the text holds 1200 quoted values and the id clause contributes no arguments at all.

For 600 ids together with 600 names, the ids are bound first because 600 fits. When the names are reached, 600 plus 600 is over 900, so that second list is written as literals and the statement carries 600 variables instead of 1200. A list of exactly 900 with nothing bound before it is still bound, and 901 is the first length that switches. Lists from 901 to 999 that work today change form but select the same rows, because a bound string and a text literal compare alike against these columns.

Empty arrays never reach the new method, since the branch that writes 0=1 stays in front of it. Entries are converted with String.valueOf, as the single-value conditions probably do as well. Whether the helper used in the loops today treats a null entry the same way still has to be checked, although a null in such a list is unlikely to be intended. One bound remains: SQLite also limits the length of the statement text, by default to about a million bytes, so lists of tens of thousands of long ids could still be refused.

Callers do not need to change. StorageUniquenessValidator runs a query with just a filter, and SkuItemQuery overrides the selection method with the same signature, so keeping that signature and the shape of the returned text and arguments is enough for both. The only thing a direct user of the selection could notice is that a very long list no longer has matching entries among the arguments.

A test should pin the text and arguments for a short list in each of the four filters, so that the ordinary case is fixed exactly. It should then check the switch at 900 and 901 entries, and the case of two lists that exceed the budget only together, followed by a condition that binds one value, to prove the positions still line up. Finally, a query against a real database with over a thousand ids, one containing a single quote, should return exactly the matching rows in the requested order.

@@ -21,6 +21,7 @@
 import app.result.QueryResult;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -161,6 +162,39 @@
 	public String tableName() {
 		return "sku";
 	}
+
+	/**
+	 * Number of bound arguments up to which IN lists use placeholders. Older SQLite versions
+	 * accept at most 999 variables in one statement; the gap leaves room for the conditions that
+	 * bind a single value.
+	 */
+	private static final int MAX_LIST_ARGUMENTS = 900;
+
+	/**
+	 * Returns an IN condition on column for a non-empty array of values. The values are bound
+	 * through items while the total stays within MAX_LIST_ARGUMENTS; a list that would exceed it
+	 * is written as quoted literals and leaves items unchanged.
+	 */
+	private static String inList(String column, Object[] values, LinkedList<String> items) {
+		// The limit counts for the whole statement, so arguments of earlier clauses are included.
+		boolean bind = items.size() + values.length <= MAX_LIST_ARGUMENTS;
+		StringBuilder condition = new StringBuilder(column);
+		condition.append(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			String value = String.valueOf(values[i]);
+			if (bind) {
+				condition.append("?");
+				items.add(value);
+			} else {
+				DatabaseUtils.appendEscapedSQLString(condition, value);
+			}
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 	
 	/**
 	 * Builds the WHERE text in name and its positional arguments in items; because the arguments
@@ -185,16 +219,7 @@
 					if (shareFilter.ids.length == 0) {
 						name = "0=1";
 					} else {
-						name = "sku.\"id\" IN (";
-						// The loop index advances by the helper's return value; each pass also
-						// hands the helper the current id and the argument list.
-						for (int i = 0; i < shareFilter.ids.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(shareFilter.ids[i], items, i, 1)) {
-							if (i > 0) {
-								name = StringUtils2.concat(name, ",");
-							}
-							name = StringUtils2.concat(name, "?");
-						}
-						name = StringUtils2.concat(name, ")");
+						name = inList("sku.\"id\"", shareFilter.ids, items);
 					}
 					where = true;
 				}
@@ -207,14 +232,7 @@
 					if (shareFilter.names.length == 0) {
 						name = StringUtils2.concat(name, "0=1");
 					} else {
-						name = StringUtils2.concat(name, "sku.\"idItem\" IN (");
-						for (int i = 0; i < shareFilter.names.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(shareFilter.names[i], items, i, 1)) {
-							if (i > 0) {
-								name = StringUtils2.concat(name, ",");
-							}
-							name = StringUtils2.concat(name, "?");
-						}
-						name = StringUtils2.concat(name, ")");
+						name = StringUtils2.concat(name, inList("sku.\"idItem\"", shareFilter.names, items));
 					}
 					where = true;
 				}
@@ -321,14 +339,7 @@
 					if (shareFilter.tags.length == 0) {
 						name = StringUtils2.concat(name, "0=1");
 					} else {
-						name = StringUtils2.concat(name, "sku.\"externalId\" IN (");
-						for (int i = 0; i < shareFilter.tags.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(shareFilter.tags[i], items, i, 1)) {
-							if (i > 0) {
-								name = StringUtils2.concat(name, ",");
-							}
-							name = StringUtils2.concat(name, "?");
-						}
-						name = StringUtils2.concat(name, ")");
+						name = StringUtils2.concat(name, inList("sku.\"externalId\"", shareFilter.tags, items));
 					}
 					where = true;
 				}
@@ -363,14 +374,7 @@
 					if (shareFilter.roles.length == 0) {
 						name = StringUtils2.concat(name, "0=1");
 					} else {
-						name = StringUtils2.concat(name, "sku.\"code\" IN (");
-						for (int i = 0; i < shareFilter.roles.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(shareFilter.roles[i], items, i, 1)) {
-							if (i > 0) {
-								name = StringUtils2.concat(name, ",");
-							}
-							name = StringUtils2.concat(name, "?");
-						}
-						name = StringUtils2.concat(name, ")");
+						name = StringUtils2.concat(name, inList("sku.\"code\"", shareFilter.roles, items));
 					}
 					where = true;
 				}
